The assembly circuit model offers its six resistances (straps, ties, positive and negative terminals, positive and negative posts) only through separate accessors. A macro that sweeps, scales or records all of them has to spell out every one by hand, and it silently misses any it forgets. Please let callers obtain the names of all the resistances in a fixed order, and read or set any of them by its name. Setting by name should notify listeners just as the existing setters do. A name that is not one of these resistances should be refused with an IllegalArgumentException. Existing accessors and journal text must stay as they are.

The model treats each resistance as a named child quantity with accessors of its own. The negative post setter shows the pattern: it calls getNegPostR().setInput(v) and then fires a property change under the child name NegPostR. The set as a whole appears in one place only, the if/else chain in journalChild, which compares a child against six getters in turn and appends the matching getter call as text. Nothing a caller can use says which resistances exist.

That is the real gap. A macro that wants to double every resistance, or write them all to a table, needs six hand-written calls, and the compiler has no way to tell it that one is missing. The module and pack models both extend this class, so whatever I add here serves both of them without being written twice.

I want one ordered list of the child names, held as a constant in the class: StrapR, TieR, PosTerminalR, NegTerminalR, PosPostR, NegPostR. That is the order in which the journal chain already tests them, so I keep it. The list is unmodifiable because I hand the same object to callers, and a macro that tried to sort or trim it must not disturb the model.

On top of the list I need three small public methods: one returning the names, one returning the quantity for a name, and one setting the input for a name. I considered returning a map from name to quantity instead. That would look up all six children even when the caller wants one, and it would leave setting awkward, because a caller who sets the input directly on a quantity taken from the map skips the property change this class fires. Setting by name through the model keeps the two steps together.

The setter by name follows the existing order: input first, then the event under the child name. For TieR with some input v, it sets v on the TieR quantity and fires TieR. For NegPostR it does exactly what setNegPostRInput does today, so a listener cannot tell which route was taken. I leave the existing setters alone, since sending them through the new method would touch working code for no gain to anyone.

Unknown names need a decision. getClientServerObject takes any child name, so passing the caller's string straight through could return something that is not a resistance, or fail in whatever way the lookup fails. I check the name against the list first and throw IllegalArgumentException. The match is exact, so strapR with a small s gives the message "Unknown resistance: strapR". A null name is also simply absent from the list and gets the same exception. Because the setter obtains its quantity through the checked lookup, a bad name is refused before any input is set or any event fired.

The journal chain is the other place that has to change. If I left it alone, the class would carry the set of resistances twice, and a seventh added to the list could be set by name yet not be journaled here. Every branch has the same form, get followed by the child name and a pair of brackets, so a loop over the names can produce the text. I still compare by identity, against the quantity the lookup by name returns, and the loop stops at the first match as the chain does.

Take a model whose journal symbol is model_0. For its PosPostR child the present chain falls through four comparisons and returns model_0.getPosPostR(). The loop fails on the first four names, matches the fifth and builds the same string. For a child that is none of the six, the chain discards the prefix and returns what super.journalChild(child) gives; the loop runs out and returns that same call. The comment there speaks of the superclass replacing j, so its wording has to follow. Recorded macros keep calling the individual getters.

The new methods carry no StarBeanProperty annotation. They are for macros and other code, and the six inputs probably already appear as properties through their own annotated getters, so a further property would only repeat them. One thing still has to be checked: that neither the module nor the pack model already declares a method with one of the new names and a clashing return type. I think that unlikely.

A test should pin the list of names and its order, and that the list refuses modification. For each name, the lookup should return the same object as the dedicated getter, and the journal text should be the symbol followed by that getter's call. Setting by name should change the input of that quantity and fire once under that name. Finally, a wrong name and null should both raise IllegalArgumentException from the lookup and from the setter, with no event fired.

@@ -1,4 +1,8 @@
 package star.battery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -12,6 +16,11 @@
  */
 @StarBean(display = "Circuit Model", hint = "Series/parallel battery assembly circuit model")
 public class BatteryAssemblyModel extends ClientServerObject {
+
+  // Child names of all resistances. Each one must match the server and have a getter "get" + name,
+  // because journalChild builds the getter call from it.
+  private static final List<String> RESISTANCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "StrapR", "TieR", "PosTerminalR", "NegTerminalR", "PosPostR", "NegPostR"));
 
   /**
    * Server side factory
@@ -195,6 +204,41 @@
 	      firePropertyChange("NegPostR");
 	}
 	
+	/**
+	* Get the names of all resistances, always in the same order
+	*
+	* @return unmodifiable list of resistance names
+	*/
+	public List<String> getResistanceNames() {
+	      return RESISTANCE_NAMES;
+	}
+	
+	/**
+	* Get a resistance by its name
+	*
+	* @param name one of the names given by getResistanceNames
+	* @return the resistance with that name
+	*/
+	public ScalarPhysicalQuantity getResistance(String name) {
+	      // Check first, so that no child other than a resistance can be reached from here.
+	      if (!RESISTANCE_NAMES.contains(name)) {
+	            throw new IllegalArgumentException("Unknown resistance: " + name);
+	      }
+	      return (ScalarPhysicalQuantity) getClientServerObject(name);
+	}
+	
+	/**
+	* Set a resistance by its name
+	*
+	* @param name one of the names given by getResistanceNames
+	* @param v resistance
+	*/
+	public void setResistanceInput(String name, ScalarPhysicalQuantityInput v) {
+	      // Same order as the single setters: set the input, then fire under the child name.
+	      getResistance(name).setInput(v);
+	      firePropertyChange(name);
+	}
+	
 	
   /**
    * {@inheritDoc}
@@ -202,25 +246,15 @@
   @Override
   public String journalChild(ClientServerObject child) {
     // Each of the six resistance children is journaled as this object's symbol plus its getter.
-    // Any other child goes to the superclass, which replaces j entirely.
+    // Any other child goes to the superclass, and j is not used.
     String j = asJournalSymbol() + ".";
 
-    if (child == getStrapR()) {
-      j += "getStrapR()";
-    } else if (child == getTieR()) {
-        j += "getTieR()";
-    } else if (child == getPosTerminalR()) {
-        j += "getPosTerminalR()";
-    } else if (child == getNegTerminalR()) {
-        j += "getNegTerminalR()";
-    } else if (child == getPosPostR()) {
-        j += "getPosPostR()";
-    } else if (child == getNegPostR()) {
-        j += "getNegPostR()";
-    } else {
-      j = super.journalChild(child);
+    for (String name : RESISTANCE_NAMES) {
+      if (child == getResistance(name)) {
+        return j + "get" + name + "()";
+      }
     }
-    return j;
+    return super.journalChild(child);
   }
 
 }
